A wait screen that has been closed cannot be properly opened again. It comes back without keyboard focus and still looking the way closing left it, and if it is reopened during the closing slide, the earlier close still takes it down. Callers should be able to show the same instance again after closing it and get a complete wait cover, with progress visible and panels in place, that stays up until it is closed again.

Closing is a one-way trip at the moment. close calls setFocusable(false) on the popup and posts a delayed dismiss on a Handler that nobody keeps a reference to. show does nothing except call showAsDropDown and return the popup, so it neither turns focus back on nor has any way to reach the dismiss that is still waiting. The rest of close probably leaves marks as well: it hides the progress bar and holds the two panels at the end of their slide, and show undoes none of that.

Two timelines make this concrete. If close runs at 0 ms and show at 2000 ms, the popup has already gone, and today it reappears with focusable still false, so key presses go to the window underneath the cover. With the new lines it is focusable again, the progress bar is visible and the panels carry no animation. If close runs at 0 ms and show at 200 ms, the popup is still showing, so showAsDropDown has no effect and the pending dismiss removes the screen at about 500 ms. With the new lines that dismiss is cancelled, the panels snap back and the cover stays up.

I keep the Handler in a field, closeHandler, and let it double as the sign that close has run since the last show. close creates it only when the field is null, so a second close during the slide posts to the same Handler and one removeCallbacksAndMessages(null) clears both dismisses. Posting through the content view would avoid the field, but a view that has been detached in the meantime may not find its queued callback again, and that is precisely a case where cancelling matters. Creating the Handler inside close also keeps the Looper requirement where the comment there puts it, instead of moving it to construction.

The restoring work sits in a private undoClose, which show calls only when closeHandler is set. A first show therefore does exactly what it does now and leaves the initial state of the layout alone. undoClose sets the field back to null, so the next close starts with a fresh Handler. Clearing the animations may be redundant once the popup has been fully dismissed, since the framework may drop them on detach, but it is needed when show interrupts the slide, and it is harmless otherwise. One behaviour callers will notice is that show during a slide now wins over the earlier close; the return value is still the same popup.

A test should cover show after a finished close, checking focusability, progress bar visibility and that getAnimation on both panels is null. It should also cover show in mid-slide, advancing the looper past 500 ms and expecting the popup to be showing still, and the same after two close calls in a row. A final close without a show should still dismiss as before.

@@ -25,6 +25,9 @@
 
     private Context context;
 
+    // Set by close and cleared by show, so it is non-null only while a close is left to undo.
+    private Handler closeHandler;
+
     public WaitScreen(Context context) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.poplayout, null);
@@ -42,7 +45,10 @@
            popupWindow.setFocusable(false);
            // The delay equals the 500 ms slide, so the panels finish moving before the popup goes.
            // new Handler() needs a Looper on the calling thread.
-           new Handler().postDelayed(new Runnable() {  //延时500毫秒关掉
+           if (closeHandler == null) {
+               closeHandler = new Handler();
+           }
+           closeHandler.postDelayed(new Runnable() {  //延时500毫秒关掉
                @Override
                public void run() {
                    popupWindow.dismiss();
@@ -85,11 +91,29 @@
     }
 
     /**
-     * 打开
+     * 打开，关闭后可以再次打开
      */
     public PopupWindow show() {
+        if (closeHandler != null) {
+            undoClose();
+        }
         popupWindow.showAsDropDown(view);
         return popupWindow;
     }
 
+    /**
+     * 恢复关闭前的状态
+     */
+    private void undoClose() {
+        // A dismiss still waiting from close would take down the screen that is shown next.
+        closeHandler.removeCallbacksAndMessages(null);
+        closeHandler = null;
+
+        popupWindow.setFocusable(true);
+        view.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+        // The slide may still be running or held at its end, so put both panels back in place.
+        view.findViewById(R.id.left).clearAnimation();
+        view.findViewById(R.id.right).clearAnimation();
+    }
+
 }
